Tapping the like label on a news article row shows nothing until the server answers. On a slow connection it looks dead, and further taps send further like requests, each of which can raise the count again. The answer is then drawn at the position the row had when tapped, which may be wrong by then.

Make a like show at once, colour and count, on every row of that article in the list. Ignore more taps while the request runs. If it is refused, fails or is dropped, the label must return to its previous state. Toasts and the login redirect stay as they are.

Today a tap on the like label reaches onAwesomeClick, which checks that userIsLike is 0 and that the user is logged in, and then calls sendLike with the bean, its id and the row position. Nothing on screen changes at that point. Only when onNext arrives with code 200 does the bean get userIsLike set to 1 and likeNum raised by one, followed by notifyItemChanged with payload 0.

That order causes two problems. The user gets no feedback for as long as the request takes. And because userIsLike stays 0 for that whole time, the guard in onAwesomeClick lets every further tap through. Each one starts its own request, and each answer with code 200 adds one to likeNum without checking whether the like has already been counted.

Take a bean with likeNum 41 and userIsLike 0, tapped twice before the first answer. Under the present lines the label stays grey at 41 and two requests go out. If the server answers 200 to both, likeNum goes to 42 and then 43, although the user has liked the article once. What the server does with a second like is its own affair, but the client should not depend on it.

The third weakness is the position. It is captured at tap time and used when the answer arrives. If the list is reloaded or rows are inserted in between, payload 0 goes to whatever row now has that position, and the article that was liked keeps its old label until something else binds it again. The adapter library also probably passes a data index without the header, in which case a list with a header redraws the wrong row even when nothing has moved.

The obvious remedy is to change the bean at tap time and change it back on failure. I decide against that. After a reload the list holds fresh bean objects, so the rollback or the confirmation would land on an object that is no longer displayed. It would also mean undoing a count by subtraction, which is easy to get wrong when several things touch the same bean.

Instead I keep the bean as the record of what the server has confirmed, and hold the ids of articles with a running request in the provider, in pendingLikeIds. updateLikeView combines the two: an article that is not yet liked but has a pending id is drawn blue with likeNum plus one. Failure then needs no arithmetic at all. The id leaves the set, the row is redrawn, and the label is correct because the bean never changed.

With the same bean at 41, the first tap now draws 42 in the primary colour straight away. The second tap finds the id pending and does nothing. On code 200 the bean becomes userIsLike 1 and likeNum 42, and since a bean with userIsLike 1 never counts as pending, the label still says 42 and not 43. On any other code the bean is still 41 and the label goes back to grey 41.

A likeNum of 0 deserves a look, because the label then shows the news_awesome text instead of a number. The test has to use the displayed count rather than the stored one, or a first like would turn blue and still show the text. With the count computed first, 0 becomes 1 while pending and returns to the text if the like is refused.

The request can end in three ways: an answer, an error, or disposal through DisposableManager. If I cleared the id only in the two callbacks, a disposed request would leave the article pending for the life of the provider. So I clear it and redraw in doFinally, placed after the scheduler transformer, which covers all three exactly once. After a disposal the label falls back to the last confirmed state, which is the honest thing to show when the outcome is unknown.

There is a trap at the start as well. DisposableManager.getInstance() is called with a safe call today, and when it gives null Kotlin does not evaluate the argument, so no request is sent. If I marked the article as pending before finding that out, it would look liked for ever. I therefore fetch the manager first and return when it is missing, which keeps the present outcome for that case.

For finding rows I look through the adapter's data at the moment of each redraw and match on the article id, adding the header count to get the adapter position. Matching on id rather than on the object means a row reloaded during the request is found too, and an article that appears twice is updated in both rows. I only accept rows whose view type is this provider's own, since another provider may draw the same kind of bean and read payload 0 in its own way.

Confirmation needs care after such a reload. The fresh bean may already include the like, if the server recorded it before building the list, or may not. confirmLike raises the count only when userIsLike is 0, so both cases end at the right number. The same check lets me confirm the tapped bean and then every matching row without counting twice when they are the same object. I keep confirming the tapped bean directly, because it may no longer be in the list but could still be held elsewhere.

The class is still constructed without arguments, which is how both MultiProviderAdapter and NewsTagMultiAdapter register it, so each adapter gets its own set of pending ids. The same article open in two lists can therefore still be liked from each while a request runs, as it can now. Sharing the set would mean global state, which I do not think this justifies. The position parameter disappears from the two private functions, since nothing needs it any more.

Tests should fix the label at each stage: 41 and grey before the tap, 42 and blue right after it, then 42 after code 200 and 41 again after another code, an error or a disposal. They should also check that two quick taps give one request, that a likeNum of 0 returns to the text after a refusal, and that a row moved or reloaded during the request is the one redrawn. A reloaded bean that already has userIsLike 1 must keep its count, and the server message must still appear for every code.

@@ -2,8 +2,9 @@
  * Renders news article rows and handles their clicks and likes. convert draws the title, comment
  * count, like state and picture from a NewsItemBean. A tap on the row opens NewsDetailActivity,
  * while a tap on the picture or the comment count opens it with isComment set. Tapping the like
- * label goes through onAwesomeClick to sendLike, which calls the like API, updates the bean in
- * place and notifies the adapter with payload 0. The payload overload of convert then redraws only
+ * label goes through onAwesomeClick to sendLike, which marks the article as pending, so that its
+ * rows look liked at once, and calls the like API. The beans change only when the server accepts
+ * the like. Redraws are sent with payload 0, and the payload overload of convert then redraws only
  * the like label through updateLikeView.
  */
 package com.seldanex.kangeqiu.adapter.news
@@ -37,6 +38,10 @@
 
 class NewsArticleProvider : BaseItemProvider<DataWrapper<*>>() {
 
+    // Ids of the articles whose like request is still running. Their rows are drawn as liked, with
+    // one like more than the bean holds, while the bean keeps what the server last confirmed.
+    private val pendingLikeIds = mutableSetOf<String>()
+
     init {
         // Registers the views whose taps go to onChildClick rather than onClick.
         addChildClickViewIds(R.id.tv_comment, R.id.tv_awesome, R.id.iv_article_pic)
@@ -103,8 +108,8 @@
                     // 更新点赞显示
                     data.data.let {
                         if (it is NewsItemBean) {
-                            // The bean is updated in sendLike when the like succeeds, before this
-                            // payload arrives. For example, likeNum 41 becomes 42.
+                            // Sent when a like request starts and again when it ends. For example,
+                            // likeNum 41 is drawn as 42 while the request runs.
                             updateLikeView(it, helper)
                         }
                     }
@@ -141,7 +146,7 @@
                         )
                     }
                     R.id.tv_awesome -> {
-                        onAwesomeClick(it, position)
+                        onAwesomeClick(it)
                     }
                 }
             }
@@ -153,22 +158,31 @@
     /**
      * 点赞，发送网络请求并显示效果
      */
-    private fun sendLike(bean: NewsItemBean, id: String, position: Int) {
+    private fun sendLike(bean: NewsItemBean, id: String) {
+        // Without a manager no request is sent, so the like must not be shown either.
+        val disposables = DisposableManager.getInstance() ?: return
+
+        pendingLikeIds.add(id)
+        redrawLikeRows(id)
+
         // The subscription is held by DisposableManager. The toast shows the server message
-        // whatever the code, while only code 200 marks the bean liked, adds one to likeNum and
-        // sends payload 0 for the position captured at tap time.
-        DisposableManager.getInstance()?.add(
+        // whatever the code, while only code 200 writes the like to the beans. doFinally runs
+        // after an answer, an error or a disposal, so the pending look never outlives the request.
+        disposables.add(
             App.getApplication().appComponent.apiService()
                 .likeNews(id)
                 .compose(HttpClient.rxSchedulerHelper())
+                .doFinally {
+                    pendingLikeIds.remove(id)
+                    redrawLikeRows(id)
+                }
                 .subscribeWith(object : HttpSubscriber<BaseModel<*>>() {
                     override fun onNext(it: BaseModel<*>) {
                         if (it.code == 200) {
-                            bean.userIsLike = 1
-                            bean.likeNum += 1
-                            getAdapter()?.notifyItemChanged(
-                                position, 0
-                            )
+                            // The list may have been reloaded since the tap, so the rows shown now
+                            // are confirmed as well as the tapped bean.
+                            confirmLike(bean)
+                            forEachArticleRow(id) { row, _ -> confirmLike(row) }
                         }
                         ToastHelper.showShort(context, it.message)
                     }
@@ -185,19 +199,61 @@
     }
 
     /**
-     * A likeNum of 0 shows the like label text; otherwise the count goes through
-     * StringUtils.convertNumber. userIsLike == 1 picks the blue icon and the primary colour, and
-     * any other value picks the grey icon and color_999999.
+     * Writes a like accepted by the server to the bean. A bean that already carries the like, such
+     * as one reloaded while the request was running, keeps its count.
+     */
+    private fun confirmLike(bean: NewsItemBean) {
+        if (bean.userIsLike == 0) {
+            bean.userIsLike = 1
+            bean.likeNum += 1
+        }
+    }
+
+    private fun isLikePending(bean: NewsItemBean): Boolean {
+        return bean.userIsLike == 0 && bean.id in pendingLikeIds
+    }
+
+    private fun redrawLikeRows(id: String) {
+        forEachArticleRow(id) { _, position ->
+            getAdapter()?.notifyItemChanged(position, 0)
+        }
+    }
+
+    /**
+     * Calls action with the bean and the current adapter position of each row that shows the
+     * article. Rows drawn by other providers are left out.
+     */
+    private fun forEachArticleRow(id: String, action: (NewsItemBean, Int) -> Unit) {
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, wrapper ->
+            val bean = wrapper.data
+            // Adapter positions count the header, indices into data do not.
+            val position = index + adapter.headerLayoutCount
+            if (bean is NewsItemBean && bean.id == id &&
+                adapter.getItemViewType(position) == itemViewType
+            ) {
+                action(bean, position)
+            }
+        }
+    }
+
+    /**
+     * The count is likeNum, plus one while a like is pending. A count of 0 shows the like label
+     * text; otherwise it goes through StringUtils.convertNumber. A confirmed or pending like picks
+     * the blue icon and the primary colour, and anything else the grey icon and color_999999.
      */
     private fun updateLikeView(bean: NewsItemBean, holder: BaseViewHolder) {
+        val pending = isLikePending(bean)
+        val count = if (pending) bean.likeNum + 1 else bean.likeNum
+
         var likeNum = context.getString(R.string.news_awesome)
-        if (bean.likeNum != 0) {
-            likeNum = StringUtils.convertNumber(bean.likeNum)
+        if (count != 0) {
+            likeNum = StringUtils.convertNumber(count)
         }
 
         val tv = holder.getView<TextView>(R.id.tv_awesome)
 
-        if (bean.userIsLike == 1) {
+        if (bean.userIsLike == 1 || pending) {
             tv.setCompoundDrawables(
                 loadTintedDrawable(R.mipmap.ic_news_awesome_blue),
                 null,
@@ -224,13 +280,13 @@
         return drawable
     }
 
-    private fun onAwesomeClick(bean: NewsItemBean, position: Int) {
-        // Only an unliked item reacts. A logged-out user is sent to LoginActivity, and an item
-        // with a null id sends nothing.
-        if (bean.userIsLike == 0) {
+    private fun onAwesomeClick(bean: NewsItemBean) {
+        // Only an unliked item with no like request running reacts. A logged-out user is sent to
+        // LoginActivity, and an item with a null id sends nothing.
+        if (bean.userIsLike == 0 && !isLikePending(bean)) {
             if (MemberStore.isLoggedIn(context)) {
                 bean.id?.let {
-                    sendLike(bean, it, position)
+                    sendLike(bean, it)
                 }
             } else {
                 context.startActivity<LoginActivity>()
